In the monthly live course list, a row whose course status is not one of the known values keeps the badge from whatever course that recycled row showed before. A course with an unexpected status can therefore show "直播中" or "看录播" and look live or playable when it is not. Such rows should show no status badge at all, whatever the row displayed earlier.

At the top of convert, the name and time colours are reset to their defaults, because a recycled row would otherwise keep the highlight from the live case or the grey from the ended case. The badge gets no such reset. The switch on getLiveCourseStatus only handles 20, 25, 30 and 50, and has no default branch. The comment above it already says a status outside those values leaves the badge text, colour and background from the row's previous binding. In a recycling list that previous binding belongs to an unrelated course, so the badge becomes effectively random. It can even be the one the user would tap on, such as 看录播.

Here is a concrete case. A row is first bound to a course with status 30. It shows 直播中 in the main colour on the living background, and the name and time are in the main colour too. The row is then recycled for a course with status 40. Today the name and time drop back to their defaults, but the badge still reads 直播中 on the living background. With the fix, that second binding shows the name and time in their default colours and no badge. If the same row is later bound to a status 30 course again, the badge shows 直播中 as before.

I want an explicit "no badge" for unknown statuses, not a guessed label. Mapping unknown values onto 未开播 or 已结束 would make up a meaning the server never sent. Hiding the view is the honest result and needs no new strings or colours. Because hiding happens in one branch, the badge also has to be made visible again on every binding. Otherwise a row hidden once would stay hidden when it later shows a status 20 course. The natural place for that is the reset block at the top of convert, next to the existing colour resets, and it follows the same reasoning. The four known cases all set text, colour and background themselves, so they need no change. I use View.INVISIBLE rather than GONE so the row keeps the same geometry as rows with a badge, however the item layout probably anchors the name and time to the badge. View is already imported.

Several comments have to follow the change. The comment above the switch stops being true once unknown statuses no longer inherit the old badge, and the reset comment should mention the badge visibility as well.

A test should bind one holder first to status 30 and then to an unknown status such as 40. It should check that the badge is invisible and that the name and time are back at their default colours. It should then bind the same holder to status 25 and check that the badge is visible and reads 课间休息. Statuses 20, 30 and 50 should give exactly the same text, colours and backgrounds as they do today.

@@ -36,16 +36,18 @@
     @Override
     protected void convert(ItemViewHolder helper, LiveCourseListEntity.DataBean item) {
         // Colours are reset before the switch because rows are recycled. A row last styled as live
-        // or ended would otherwise keep its highlighted or grey name and time.
+        // or ended would otherwise keep its highlighted or grey name and time. The badge is made
+        // visible again because a row last bound to an unknown status has it hidden.
         helper.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
         helper.tvTime.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_text_2));
+        helper.tvCourseState.setVisibility(View.VISIBLE);
 
         helper.tvCourseName.setText(item.getLiveCourseName());
         // Both times go through DateUtils.getHourMinutes and are joined with "~".
         helper.tvTime.setText(DateUtils.getHourMinutes(item.getBeginTime()) + "~" + DateUtils.getHourMinutes(item.getEndTime()));
 
-        // A status other than 20, 25, 30 or 50 matches no case. The badge then keeps the text,
-        // colour and background from the row's previous binding.
+        // A status other than 20, 25, 30 or 50 falls to the default case, which hides the badge so
+        // the text, colour and background from the row's previous binding never show through.
         switch (item.getLiveCourseStatus()) {
             // 未开播
             case 20:
@@ -108,6 +110,12 @@
                     helper.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 }
                 break;
+            // 未知状态
+            default:
+                // No badge for a status this list does not know. The name and time keep the
+                // defaults set above.
+                helper.tvCourseState.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
